The name check in the create playlist dialog lets through names it should refuse. A name made only of spaces is accepted, and "rock" or "Rock " creates a second playlist next to "Rock", so users end up with entries they can hardly tell apart. When a name is refused as taken, or the write fails, the dialog closes anyway and the typed name and description are lost.

Ignore case and outer whitespace when checking names, save names without outer whitespace, and say which existing playlist is in the way. Close the dialog only once the playlist is created.

The create branch reads the name field with `name.text.toString()` and uses that string as it is. The only gate before the lookup is `name.isNotEmpty()`, and the lookup is a Realm query with `equalTo("name", name)`, which matches exactly and respects case. Both checks are narrower than what a person means by "has a name" and "already exists", and that is where the first half of the problem comes from.

The second half sits in the `finally` block, which calls `dismiss()` after every attempt that gets past the empty check. A created playlist, a duplicate and a `RealmException` all end the same way on screen. For a duplicate that is the wrong outcome: the toast tells the user the name is taken, and at the same moment the field where they could change it disappears, along with the description.

Take a store that already holds "Rock" and a user who types "rock". Under the present lines the query finds nothing, `list.isEmpty()` is true, the transaction runs, the toast says "Added to rock" and the dialog closes. The user now has "Rock" and "rock". Under the new lines the lookup returns the playlist called "Rock", nothing is written, the toast says "Rock already exists", and the dialog stays open with "rock" selected in the field.

Now take a name of two spaces. Today that string has length two, so `isNotEmpty()` passes, and unless the same blank name is already stored a playlist is created whose name shows as nothing. With the typed text trimmed first, the same input becomes an empty string and falls into the existing branch that says "Please enter a name". That branch needs no new condition, only the trimmed value.

I trim once, where the local `name` is taken from the field, instead of at each use. Everything after that point in the branch refers to the local string, so the check, the messages and, in all likelihood, the value put on the new playlist agree with each other. Trimming only for the comparison would still let "Jazz " be saved with its trailing space, and that is a visible change I want: new names are stored without outer whitespace. The description stays exactly as typed.

For the duplicate lookup the obvious small step is to pass Realm's case-insensitive option to `equalTo`. I decide against it for two reasons. It would still miss playlists saved earlier with a stray space, because the stored "Rock " does not equal a trimmed "Rock" whatever the case rule is. As far as I know, Realm's case folding also covers only Latin ranges, so names in Cyrillic or Greek would keep slipping through.

So I compare in Kotlin: fetch the playlists, and keep those whose stored name, trimmed, equals the typed one with `ignoreCase = true`. That reads the name of every playlist on each press of create. For a user's own playlists that should be a short list, and it happens once per press, so I accept the cost over a query that gives the wrong answer. A stored name that is null never matches.

A store may already hold both "Rock" and "rock", since the present check allows it. If the user types "Rock", the message should talk about "Rock", as it does today, and not about whichever entry comes first. The lookup therefore prefers an exact match and falls back to the first loose one. I leave existing near-duplicates alone; merging or renaming them is not this dialog's business.

The message now shows the stored name instead of the typed one. When they are identical the text reads as before. When they differ, the stored spelling is the useful one, because that is what the user will look for in their list. I trim it for display so an old entry with a trailing space does not leave a double gap in the sentence.

For closing, I drop the `finally` and call `dismiss()` right after the success toast. That point is reached only when `executeTransaction` has returned, so the dialog closes exactly when a playlist has been written. A boolean set inside the block and checked afterwards would also work, but it would add state for something the control flow already expresses.

Refused names, both blank and taken, also get focus back on the field with the text selected, so the next keystroke replaces it. I do not do that after a `RealmException`. The name is not at fault there, and the user most likely wants to press create again with the same text. The toast for that case keeps its wording, and the exception is still logged. A retry starts the attempt afresh, much as reopening the dialog does today.

Dropping the `finally` has one side effect: an exception other than `RealmException` used to dismiss the dialog on its way out, and now it simply propagates. The catch never handled those, so they leave `onClick` either way, and I see no reason to tidy the screen ahead of what is probably a crash. The looked-up playlist is a live Realm object, so its name has to be read before the instance closes. The duplicate branch does that inside the `use` block, and I state the requirement on the lookup itself.

Callers are not affected. The collections dialog builds this one with `CreateCollectionDialog.newInstance(track!!)`, and that signature and its argument key stay as they are. A test also fetches the dialog by its tag; if it goes on to create a playlist with a fresh name, it still sees the dialog close. If it relies on closing after a duplicate, its expectation has to change, and that is worth checking.

Tests should pin the outcomes, not the helpers. With "Rock" stored, typing "rock" and " Rock " should each leave one playlist, keep the dialog showing and keep the description text. With "Rock " stored, typing "Rock" should be refused as well. Two spaces should create nothing, while " Jazz " should create a playlist named "Jazz" and close the dialog. A case with both "Rock" and "rock" stored would fix the preference for the exact spelling in the message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a new playlist from a name and description typed into a dialog, with one
  * track already in it. newInstance puts the track into the arguments. onCreateView binds the
- * views, unwraps the track and routes both buttons to onClick. Pressing create needs a non-empty
- * name and looks for a Playlist with that exact name. Only when none exists does it write a new
- * one in a Realm transaction and pass it to SyncUtil. After any create attempt with a name, the
- * dialog closes, whether it succeeded, found a duplicate or threw RealmException.
+ * views, unwraps the track and routes both buttons to onClick. Pressing create trims the typed
+ * name, needs something to be left of it and looks for a Playlist whose name is the same apart
+ * from case and outer whitespace. Only when none exists does it write a new one in a Realm
+ * transaction and pass it to SyncUtil. The dialog closes once the playlist is written. A blank
+ * name, a taken name or a RealmException leaves it open with the typed text, so the user can
+ * correct the name or try again.
  */
 package com.gartafen.music.dialog
 
@@ -55,6 +57,15 @@
             return f
 
         }
+
+        /**
+         * Two names count as the same when they differ only in case or in whitespace at either
+         * end. The stored name is trimmed too, because older playlists may have been saved with
+         * such whitespace. A playlist without a name matches nothing.
+         */
+        private fun isSameName(stored: String?, typed: String): Boolean {
+            return stored != null && stored.trim().equals(typed.trim(), ignoreCase = true);
+        }
     }
 
     private var track: Track? = null
@@ -95,23 +106,24 @@
             }
             R.id.create -> {
                 // This local name shadows the EditText field for the rest of the branch, so later
-                // uses of name mean the typed string.
-                val name = name.text.toString();
+                // uses of name mean the typed string. Whitespace at either end is dropped here,
+                // so the check, the new playlist and the messages all use the same text.
+                val name = name.text.toString().trim();
                 val desc = description.text.toString();
 
-                // Only an empty string is refused; the text is not trimmed, so a name of "  "
-                // passes.
+                // A name of only spaces is empty by now and is refused like one that was never
+                // typed.
                 if (name.isNotEmpty()) {
                     try {
                         val realm = Realm.getInstance(Songa.realmConfiguration);
                         // use closes the Realm instance when the block ends, including when the
                         // transaction throws.
                         realm.use {
-                            // The duplicate check is an exact, case-sensitive match: with "Rock"
-                            // stored, "rock" still creates a second playlist.
-                            val list = realm.where(Playlist::class.java).equalTo("name", name).findAll();
+                            // The duplicate check ignores case and outer whitespace: with "Rock"
+                            // stored, "rock" is refused as well.
+                            val existing = findPlaylistNamed(realm, name);
                             val userId = GsonUtils.getRagUser()?.user?.id
-                            if (list.isEmpty()) {
+                            if (existing == null) {
                                 realm.executeTransaction(object : Realm.Transaction {
                                     override fun execute(realm: Realm) {
 
@@ -139,28 +151,54 @@
                                     }
 
                                 })
-                                // This toast appears only after the transaction returns; a
-                                // RealmException inside it jumps to the catch instead.
+                                // This point is reached only after the transaction returns; a
+                                // RealmException inside it jumps to the catch instead. It is the
+                                // one outcome of a create attempt that closes the dialog.
                                 Toast.makeText(requireActivity(), "Added to $name", Toast.LENGTH_SHORT).show();
+                                dismiss();
                             } else {
-                                Toast.makeText(activity, "$name already exists", Toast.LENGTH_SHORT).show();
+                                // Shows the stored spelling, which can differ from the typed one
+                                // and is what the user will find in the list of playlists.
+                                val takenName = existing.name?.trim();
+                                Toast.makeText(activity, "$takenName already exists", Toast.LENGTH_SHORT).show();
+                                selectTypedName();
                             }
 
                         }
                     } catch (e: RealmException) {
-                        // Only RealmException is caught here, and the finally block dismisses the
-                        // dialog whether or not it was thrown.
+                        // Only RealmException is caught here. The dialog stays open with the
+                        // typed text untouched, so create can simply be pressed again.
                         Timber.e(e);
                         Toast.makeText(requireActivity(), "Could not create $name", Toast.LENGTH_SHORT).show();
-                    } finally {
-
-                        dismiss();
                     }
                 } else {
                     Toast.makeText(requireActivity(), "Please enter a name", Toast.LENGTH_SHORT).show();
+                    selectTypedName();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored playlist that already uses the given name, or null when the name is
+     * free. The names are compared here and not in the query, because a query would miss stored
+     * names with whitespace at either end. When several playlists match, the one spelled exactly
+     * as typed wins.
+     *
+     * The result belongs to the given Realm instance, so read it before that instance is closed.
+     */
+    private fun findPlaylistNamed(realm: Realm, typed: String): Playlist? {
+        val matches = realm.where(Playlist::class.java).findAll().filter { isSameName(it.name, typed) };
+        return matches.firstOrNull { it.name == typed } ?: matches.firstOrNull();
+    }
+
+    /**
+     * Puts the user back into the name field after a refused name, with the text selected so that
+     * typing replaces it. The description is left as it is.
+     */
+    private fun selectTypedName() {
+        name.requestFocus();
+        name.selectAll();
     }
 
     /**
